SchedulerTransformer always lets an error jump ahead of items that are still waiting for the observe scheduler. A Flowable or Observable that emits several values and then fails can therefore lose values that were already produced, and a subclass has no way to prevent this. Let a subclass choose, when it fixes its schedulers, that an error arrives only after the waiting items have been delivered. Subclasses that pass just the two schedulers must keep compiling and keep today's behaviour. The documentation should say which stream types the choice affects.

The constructor takes a subscribeOnScheduler and an observeOnScheduler, and the Flowable and Observable overloads of apply chain subscribeOn and observeOn with them. Both call observeOn with only a scheduler. In RxJava 2 that form means delayError is false: when onError arrives, the operator clears whatever is still in its queue and signals the error at once. That is a sensible default for many streams, but here it is the only behaviour available. A subclass can pick the threads, yet it cannot say that values which were already emitted should still reach the observer.

The loss depends on timing, which makes it unpleasant for anyone composing with this class. Take a source that emits 1, 2, 3 and then fails, while the observe scheduler has not yet run its first task. Under the present lines the three values sit in the queue of observeOn, the error arrives, the queue is cleared, and the observer sees only the error. If the observe scheduler happens to be quick, the same source may deliver some or all of the values first. With the delay switched on, the observer always gets 1, 2, 3 and then the error, provided that it keeps consuming and does not dispose.

RxJava already has the behaviour I need. Flowable and Observable both offer an observeOn overload that takes the scheduler and a delayError flag, and it keeps the default buffer size. So I only have to carry one Boolean from the subclass to those two calls. Handling it by materializing the stream, or by adding a buffer in front of observeOn, would duplicate what the operator does and would bring its own problems with backpressure.

The flag belongs in the constructor, next to the schedulers. Both schedulers are fixed there and cannot change afterwards, and the delay describes the same hop between threads, so it should be equally fixed. An open property or method that subclasses override would allow the answer to vary between two calls to apply on one instance, which goes against that rule. I also name the parameter delayError, because that is the name RxJava uses for it.

Existing subclasses must not notice anything. I keep the protected constructor with two parameters as a real constructor and let it delegate to the new one with false. I prefer this to a default value on a third parameter, because a plain default would remove the two-argument constructor from the bytecode, and a subclass written in Java would then stop compiling. Passing false to the two-argument observeOn is exactly what the one-argument form does, so results, order and buffer size stay as they are for those subclasses.

The choice has no meaning for Completable, Maybe and Single. Each of them delivers at most one signal, either a value, a completion or an error, so nothing can be waiting when an error comes, and their observeOn has no such flag. I leave those overloads alone and say so in the class documentation, so that nobody expects an effect there. The comment on the constructor also has to change, since it speaks of a single constructor and of the schedulers only.

Delaying has a cost that the documentation should mention. The error waits for the queue to drain, so a slow observer learns of the failure later. For a Flowable, a subscriber that stops requesting while items are still queued also holds the error back until it requests them. This is another reason to keep the behaviour opt-in.

A test can make the timing deterministic with a TestScheduler as the observe scheduler and the trampoline scheduler for subscription. Composing the source 1, 2, 3 plus an error and then triggering the scheduler's actions should give only the error through the two-argument constructor, and all three values followed by the error when true is passed. I would pin this for both Flowable and Observable, because each has its own call to observeOn.

@@ -24,20 +24,38 @@
 
 /**
  * Moves any Rx stream onto the given subscribe and observe schedulers.
+ *
+ * By default an error overtakes the items that still wait for the observe scheduler, and those
+ * items are dropped. A subclass can choose to delay the error until they have been delivered.
+ * The choice affects Flowable and Observable only. A Completable, Maybe or Single delivers at most
+ * one signal, so nothing can be waiting when its error arrives.
  */
 abstract class SchedulerTransformer<T> : CompletableTransformer, FlowableTransformer<T, T>, MaybeTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T> {
 
     private val subscribeOnScheduler: Scheduler
     private val observeOnScheduler: Scheduler
+    private val delayError: Boolean
 
     /**
-     * The constructor is protected, so a subclass must fix both schedulers, and they cannot change
-     * afterwards.
+     * Fixes both schedulers and does not delay errors.
      */
     protected constructor(subscribeOnScheduler: Scheduler,
-                          observeOnScheduler: Scheduler) {
+                          observeOnScheduler: Scheduler) : this(subscribeOnScheduler, observeOnScheduler, false)
+
+    /**
+     * The constructors are protected, so a subclass must fix both schedulers, and neither they nor
+     * the error handling can change afterwards.
+     *
+     * If delayError is true, an error from a Flowable or Observable is delivered only after all
+     * items emitted before it. A slow observer then learns of the failure later, and a Flowable
+     * subscriber has to request the waiting items before it sees the error.
+     */
+    protected constructor(subscribeOnScheduler: Scheduler,
+                          observeOnScheduler: Scheduler,
+                          delayError: Boolean) {
         this.subscribeOnScheduler = subscribeOnScheduler
         this.observeOnScheduler = observeOnScheduler
+        this.delayError = delayError
     }
 
     override fun apply(upstream: Completable): CompletableSource {
@@ -52,7 +70,9 @@
      * type reads differently.
      */
     override fun apply(upstream: Flowable<T>): FlowableResult<T> {
-        return upstream.subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
+        // observeOn queues items for the observe scheduler. delayError decides whether an error
+        // waits behind them or clears the queue.
+        return upstream.subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler, delayError)
     }
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
@@ -60,7 +80,8 @@
     }
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
-        return upstream.subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
+        // Items are queued here as they are for Flowable, so delayError applies in the same way.
+        return upstream.subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler, delayError)
     }
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
